The route path of the short-video page is written out twice: once in the route annotation and again in the navigation helper. The fragment tag expression is also repeated inside the fragment setup, with the lookup buried in an assignment inside the if condition. Each value should be defined once, so the two copies cannot drift apart, and the setup should be easier to read. Behaviour stays exactly the same.

Today the class is registered with `@Route(path = "/news/VerticalVideoActivity")`, and `show` builds its navigation from a second, separately typed copy of `"/news/VerticalVideoActivity"`. Nothing ties the two together. If someone later renames the route in the annotation and forgets the helper, every caller of `show` navigates to a path with no registered activity. Several places in the app use `show` to open this page: the news skip helper, the JS bridge, the web view fragment and the video adapter. So a mismatch would quietly break all of them at once while still compiling.

The fix is one compile-time constant for the path. Both the annotation and `show` use it. The annotation sits on the class declaration, outside the class body, so it has to name the constant as `VerticalVideoActivity.PATH` and not `PATH`. The constant must be a static final String literal so it can be used as an annotation value, and so the ARouter processor still sees the same path. I make it public because a route path is natural for other code to refer to. Existing callers keep calling `show(entity)` unchanged. I leave the `"KEY_PLAY_VIDEO_DATA"` extra key alone. It appears only once in this class, and the fragment probably reads it under its own name, so a local constant would not remove any duplication here.

In `initData`, `SenseVideoPlayFragment.class.getName()` is written twice, once for the lookup and once as the tag passed to `addFragment`. The lookup result is also assigned to `mFragment` inside the `if` condition, split awkwardly across two lines. I pull the tag into a private constant next to the path. I then assign `mFragment = findFragment(FRAGMENT_TAG)` as its own statement before testing it for null. The order of operations is unchanged: look up first, store the result in `mFragment`, and add a new fragment only when the lookup returned null. Whatever `addFragment` does with `mFragment` stays as it is. The existing comment about reusing the fragment under the class-name tag remains true. I keep it with the constant-based code.

Take `show(entity)` as an example. Before, it builds the string `"/news/VerticalVideoActivity"` and ARouter finds the activity because the annotation holds the same characters. After, both places read `PATH`, whose value is that same string, so navigation resolves identically. On recreation, `findFragment` with the tag `"com.zalbera.jjrb.mvp.ui.live.fragment.SenseVideoPlayFragment"` returns the existing fragment both before and after, and no second player is added. On first launch it returns null, and `addFragment` receives the same container id and tag as today.

A test should check that `show` still reaches this activity via ARouter with the entity under `KEY_PLAY_VIDEO_DATA`. It should also check that recreating the activity leaves exactly one `SenseVideoPlayFragment` in `fragment_container`. Tracking and the share callback are untouched.

@@ -24,14 +24,24 @@
 /**
  * 短视频
  */
-@Route(path = "/news/VerticalVideoActivity")
+@Route(path = VerticalVideoActivity.PATH)
 public class VerticalVideoActivity extends JBaseActivity {
+    /**
+     * ARouter path of this page, shared by the route annotation and show().
+     */
+    public static final String PATH = "/news/VerticalVideoActivity";
+
+    /**
+     * Tag under which the player fragment is registered and looked up again.
+     */
+    private static final String FRAGMENT_TAG = SenseVideoPlayFragment.class.getName();
+
     /**
      * Navigates here through ARouter, with the entity as a parcelable extra under
      * KEY_PLAY_VIDEO_DATA. initData later hands those extras to the fragment.
      */
     public static void show(INoahNewsEntity entity) {
-        ARouter.getInstance().build("/news/VerticalVideoActivity")
+        ARouter.getInstance().build(PATH)
                 .withParcelable("KEY_PLAY_VIDEO_DATA", entity)
                 .navigation();
     }
@@ -62,9 +72,9 @@
         super.initData(savedInstanceState);
         // A fragment already registered under the class-name tag is reused. A new one is added
         // only when the lookup finds none, so a recreated activity does not stack two players.
-        if ((mFragment = findFragment(SenseVideoPlayFragment.class.getName()
-        )) == null) {
-            addFragment(R.id.fragment_container, SenseVideoPlayFragment.newInstance(getIntent().getExtras()), SenseVideoPlayFragment.class.getName());
+        mFragment = findFragment(FRAGMENT_TAG);
+        if (mFragment == null) {
+            addFragment(R.id.fragment_container, SenseVideoPlayFragment.newInstance(getIntent().getExtras()), FRAGMENT_TAG);
         }
     }
 
